The segment download failure report says only that a download failed: an error code, the failure key and a single numeric value. It does not say which segment failed, what HTTP status came back, or how many segments have failed during this playback. The lost-frame report already carries its own URI and counters. Segment failures should be reportable with the same kind of detail, through a small public entry point the reporter can call when a download fails. Reports built without these details must keep exactly their current shape, so existing consumers see no difference.

toDownLoadFailedString builds an object keyed by mErrorSegmentFailedEvent. Its array starts with a "segmentFailedInfo" entry wrapping one info object, and that info object holds the fixed code "26000014" plus one pair: mErrorSegmentFailed mapped to mErrorSegmentFailedValues. The media, buffer and general blocks from the reporter follow. The reporter fills the event and values fields just before building, and the values come from Integer.toString(arg). A segment failure therefore reaches SQM as a bare number under the key "MG_MEDIA_ERROR_SEGMENT_DOWNLOAD_FAILED".

That leaves out the facts needed to diagnose a failed download: the segment that failed, the HTTP status it got, and whether failures are isolated or piling up. The lost-frame report already handles its case better. Next to its key/value pair it writes current_ts_lost_frame_num, current_ts_uri and ts_lost_frame_total_num from three protected fields. The segment-failure report has no counterpart to these, and that gap is what I want to close.

I will follow the lost-frame pattern and add three protected fields: mSegmentFailedUri, mSegmentFailedHttpCode and mSegmentFailedTotalNum. Code in the package could assign them directly, as it does for the other fields. But the total is a running count, so every caller would have to remember to increment it. I prefer one public method, recordSegmentFailure(uri, httpCode). It stores the uri and code and increments the total, so the count cannot drift away from the uri. A second method, resetSegmentFailures, clears all three so a new playback can start from zero. Without it the total would grow for the whole life of the object.

The main constraint is that existing reports stay the same. The lost-frame builder puts its int counters unconditionally, so a zero shows up even when nothing was set. If I copied that, every current segment report would gain "failed_segment_http_code": 0 and "segment_failed_total_num": 0. So the ints are written only when positive. The uri is passed straight to put, and with org.json a null value leaves the key out, as the file's own comments already note. An object on which recordSegmentFailure was never called therefore builds the same info object as today.

Using a non-positive HTTP code to mean "none" also covers failures with no response at all, such as a timeout or a refused connection. A caller can pass 0 or -1, and the report records the uri and the count without a fake status. A status of 200 would still be written, because it is positive. That is the caller's choice and not something the builder should second-guess.

Here is an example. Take mErrorSegmentFailed = "MG_MEDIA_ERROR_SEGMENT_DOWNLOAD_FAILED" and mErrorSegmentFailedValues = "3". Today the info object is {"code": "26000014", "MG_MEDIA_ERROR_SEGMENT_DOWNLOAD_FAILED": "3"}. With the new lines and no recordSegmentFailure call, it is the same. Now call recordSegmentFailure("seg_12.ts", 404) and then recordSegmentFailure("seg_13.ts", -1). The info object then holds the code, the same pair, "failed_segment_uri": "seg_13.ts" and "segment_failed_total_num": 2. There is no http code key, because -1 is not positive. After resetSegmentFailures it returns to the bare two-entry form.

The other builders do not change. toStringInfo also uses mErrorSegmentFailed as part of its combined key, but it only reads that string and never the new fields, so the combined report stays as it is. The error code, the "segmentFailedInfo" wrapper, the order of the reporter blocks and the caching in mErrorSegmentFailedJson also stay as they are. If put throws, for example because mErrorSegmentFailed is null and org.json rejects a null key, the method still returns the previously cached string. The new puts come after that key/value put, so they do not change when or whether the exception happens.

Two comments need updating. The class header says each info object is a code plus one key/value pair. That was already loose because of the lost-frame fields, and it becomes more so now, so I will say the lost-frame and segment-failure reports add detail entries. The javadoc on toDownLoadFailedString should say which extra entries can appear and when. The new fields also get a comment stating when they are left out, matching the style of the lost-frame fields.

I considered widening mErrorSegmentFailedValues into a composite string holding the uri and code. That would change the value of an existing key that a server may already parse, so separate keys are safer. I also considered making the total an Integer so that null could mean "unset". An int gated on being positive is simpler and matches the existing counters.

A test should pin down four things. First, without recordSegmentFailure the info object has exactly two keys. Second, after two recordings the uri is the latest one and the total is 2. Third, a non-positive code leaves the http code key out while a positive one writes it as an int. Fourth, resetSegmentFailures brings back the original shape.

@@ -2,7 +2,8 @@
  * Collects playback error details in fields that code in the same package or a subclass sets
  * directly, and turns them into JSON event strings for SQM reporting. Each builder method returns
  * an object keyed by an event-name field. That object holds an array whose first entry wraps one
- * info object: a fixed code string plus one key/value pair taken from two fields. Every builder
+ * info object: a fixed code string plus one key/value pair taken from two fields; the lost-frame
+ * and segment-failure reports add a few detail entries to that info object. Every builder
  * except toStringInfo then appends the reporter's media, buffer and general info blocks. Each
  * result is cached in a private field and returned, so fields must be filled before the builder is
  * called.
@@ -27,6 +28,15 @@
     protected int mSingleTsLostFrameNum;                        // 当前ts丢帧数
     protected String mSingleTsLostFrameUri;                    // 丢帧的ts uri
     protected int mTsLostFrameTotalNum;                        // 累积丢帧数
+
+    /**
+     * Details of segment download failures, filled by recordSegmentFailure and written into the
+     * segment-failed report. A null uri, a non-positive HTTP code and a zero total are left out,
+     * so a report built without them keeps its earlier shape.
+     */
+    protected String mSegmentFailedUri;                        // uri of the last failed segment
+    protected int mSegmentFailedHttpCode;                      // HTTP status of the last failure
+    protected int mSegmentFailedTotalNum;                      // failures recorded so far
 
     /**
      * toStringInfo joins these ten category strings in the order declared here; mErrorDecode and
@@ -86,6 +96,26 @@
         mSqmReport = sqmReport;
     }
 
+    /**
+     * Records one segment download failure so that the next toDownLoadFailedString call reports
+     * which segment failed, the HTTP status it got and how many failures have been seen so far.
+     * Pass a non-positive httpCode when no HTTP response was received; the code is then left out.
+     */
+    public void recordSegmentFailure(String uri, int httpCode) {
+        mSegmentFailedUri = uri;
+        mSegmentFailedHttpCode = httpCode;
+        mSegmentFailedTotalNum++;
+    }
+
+    /**
+     * Clears the recorded segment failure details, for example when a new playback starts.
+     */
+    public void resetSegmentFailures() {
+        mSegmentFailedUri = null;
+        mSegmentFailedHttpCode = 0;
+        mSegmentFailedTotalNum = 0;
+    }
+
     public String toStringInfo() {
         // Resetting here stops repeated calls from piling up text: with mErrorIo "a", mErrorDecode
         // "b" and the rest null, the key is "ab" on every call.
@@ -243,7 +273,9 @@
 
     /**
      * Reports a segment download failure: mErrorSegmentFailed paired with its values under
-     * "segmentFailedInfo", followed by the three reporter blocks.
+     * "segmentFailedInfo", followed by the three reporter blocks. Once recordSegmentFailure has
+     * been called, the info object also carries the failed segment's uri, its HTTP status code
+     * when positive and the running failure count.
      */
     public String toDownLoadFailedString() {
         try {
@@ -256,6 +288,15 @@
 
             failedJsonObjectInfo.put(mCode, "26000014");
             failedJsonObjectInfo.put(mErrorSegmentFailed, mErrorSegmentFailedValues);
+            // A null uri is left out by org.json; the counters are only written when positive so
+            // that reports without recorded failures keep their earlier shape.
+            failedJsonObjectInfo.put("failed_segment_uri", mSegmentFailedUri);
+            if (mSegmentFailedHttpCode > 0) {
+                failedJsonObjectInfo.put("failed_segment_http_code", mSegmentFailedHttpCode);
+            }
+            if (mSegmentFailedTotalNum > 0) {
+                failedJsonObjectInfo.put("segment_failed_total_num", mSegmentFailedTotalNum);
+            }
             failedJsonArray.put(failedJsonObjectInfo);
 
             failedJsonObject.put("segmentFailedInfo", failedJsonArray);
